The banner, hot product and integral goods loads (types 4, 5 and 10) never register their request tags with the activity, so nothing on the activity side can track or cancel them. Types 5 and 10 also share one tag. Share and category loads do register, but crash right after sending if no activity has been set yet.

Every request this presenter sends should end up registered with the activity, whether the activity is set before or after the load, and integral goods should have its own tag. The three data view sections should share one handling of replies and errors, with unchanged results for the view.

The presenter sends five kinds of request, and each passes a string tag to VolleyManager. That tag is only useful if somebody remembers it. For shares and categories the activity does, because both paths call addVolleyTag after sending. For types 4, 5 and 10 nobody does, and the comment beside the share registration says so outright. The activity probably uses its collected tags to cancel whatever is still running when it closes, though its side of that still has to be checked.

The consequence is uneven. If the screen closes while shares are loading, the activity knows the tag and can stop the request. If it closes while banners or products are loading, the activity has no record of them, so the reply still arrives and is pushed into dataView. These are list loads for the same kind of screen, and I see no reason in the code for treating them differently.

There is a second flaw in the tags themselves. Type 10 posts for integral goods but carries "FuturePresenter_getData_REQUEST_HOT_PRODUCT", the very string type 5 uses. As long as neither is registered this hardly matters. Once they are, one string would stand for two unrelated requests, and cancelling one by tag would take the other with it. It looks like a copied block whose tag was never adjusted.

Simply adding activity.addVolleyTag to the three branches would be wrong. The class comment only demands setActivity before a share or category load, so a caller is entitled to load banners or products with no activity set. A direct call would turn that legitimate use into a NullPointerException. A bare null check avoids the crash but silently leaves the request untracked, which is the present problem again in a narrower form.

So I want registration to work in either order. A small registerTag method passes the tag on when there is an activity and otherwise puts it in pendingTags. When setActivity receives a real activity, it registers everything held there and empties the set. A null argument still just sets the field, and the held tags wait for the next real activity.

I route the share and category paths through the same method. Today, without an activity, they send the request and then throw on the addVolleyTag line, which is the worst of both: the request is out and the caller gets an exception. With the shared method the tag is held instead. That is a visible difference, but it only affects a call order that fails now, and the class comment has to be rewritten to say the order is free.

For pendingTags I choose a LinkedHashSet. Loading banners three times before the activity arrives should hold one tag, not three, since the string is the same each time. Insertion order keeps the handover predictable. A held tag may belong to a request that has already finished by the time setActivity runs, but that is no worse than the share path, which never takes a tag back after its reply.

The rest of the work is in the three branches themselves. Apart from GET versus POST, the element type, the show method and the tag, their bodies are the same: check for an empty reply, parse with Gson, show, or report an error under the same type. The wrong tag on type 10 is just the kind of slip that such copies invite, so I would rather not thread registration through three full copies and leave them in place.

I put the reply handling in sectionListener and the failure handling in sectionErrorListener, with a one-method SectionViewer for the show call. Each branch keeps its own VolleyManager call, so it remains plain that type 4 is a getWithParams and types 5 and 10 are posts. Folding the verb into a flag would save a few lines and make that harder to read.

The list type has to come from the branch. Inside a generic method T is erased, so a TypeToken of List<T> written there would not tell Gson what to build, and the elements would probably come out as plain maps. Passing the Type made from a concrete TypeToken, such as one for List<FindEntity>, keeps real entities. The method comment should record this, because the mistake compiles cleanly and only shows up when an element is used.

Take load(10) with the activity set and a non-empty reply such as [{}]. Today it posts under the hot product tag, addVolleyTag is never called, and showIntegralGoods gets a list of one entity. Afterwards it posts under "FuturePresenter_getData_REQUEST_INTEGRAL_GOODS", the activity receives that string, and showIntegralGoods gets the same one-element list. An empty reply still yields showError(10, "暂无数据").

Now take load(5) followed by setActivity. Today the hot product tag is simply lost, and setActivity only stores the field. Afterwards load(5) leaves "FuturePresenter_getData_REQUEST_HOT_PRODUCT" in pendingTags, and setActivity registers it once and leaves the set empty. A share load in the same order throws today; afterwards its request goes out normally and "FuturePresenter_getData" is held and then registered the same way.

Type 4 keeps its check on dataView. With no data view nothing is sent, so nothing may be registered either, and the registerTag call therefore sits inside that condition. The listeners read dataView when the reply arrives, as the present ones do, so a view replaced between sending and reply is still the one that gets the result. The only tag string that changes is the one for type 10; it is worth searching for code that cancels by the old string, though that seems unlikely.

Tests should pin the registration down first: each of types 4, 5 and 10 registers its own tag when the activity is set, and loads made earlier register once each when it arrives, even after repeated loads. A share load without an activity should not throw. Beyond that, one case per section should check that a non-empty reply reaches the right show method with typed elements, and that empty replies and Volley errors reach showError with the matching type.

@@ -29,18 +29,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share view is fixed at construction, while the data view and activity are set later.
- * setDataView must run before load is called with 5, 9 or 10, and setActivity must run before a
- * share or category load, because those paths use the field directly.
+ * setDataView must run before load is called with 5, 9 or 10, because those paths use the field
+ * directly. setActivity may run before or after a load: the tag of every request sent is handed to
+ * the activity, either at once or as soon as one is set.
  */
 public class FuturePresenter implements BasePresenter {
     private FutureContract.FutureShareView shareView;
     private FutureContract.FutureDataView dataView;
     private PBABaseActivity activity;
 
+    // Tags of requests sent while no activity was set; setActivity hands them over.
+    private final Set<String> pendingTags = new LinkedHashSet<String>();
+
     private boolean autoRefresh;
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -57,6 +63,12 @@
 
     public void setActivity(PBABaseActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            for (String tag : pendingTags) {
+                activity.addVolleyTag(tag);
+            }
+            pendingTags.clear();
+        }
     }
 
     @Override
@@ -64,70 +76,38 @@
         // With type 4 nothing is sent while dataView is unset.
         if (type == 4) {
             if (dataView != null) {
-                VolleyManager.getInstance().getWithParams(dataView.getUrl(type), dataView.getParams(type), new ResponseListener<String>() {
+                Type collectionType = new TypeToken<List<FindEntity>>() {
+                }.getType();
+                VolleyManager.getInstance().getWithParams(dataView.getUrl(type), dataView.getParams(type), sectionListener(type, collectionType, new SectionViewer<FindEntity>() {
                     @Override
-                    public void onResponse(String response) {
-                        // An empty reply is reported as a fixed no-data message under the same
-                        // type, so the view can tell which section came back empty.
-                        if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                            // The anonymous TypeToken subclass keeps the generic List<FindEntity>
-                            // type at runtime, so Gson builds FindEntity elements rather than
-                            // plain maps.
-                            Type collectionType = new TypeToken<List<FindEntity>>() {
-                            }.getType();
-                            List<FindEntity> findEntities = new Gson().fromJson(response, collectionType);
-                            dataView.showBanners(findEntities);
-                        } else {
-                            dataView.showError(type, "暂无数据");
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        dataView.showError(type, VolleyManager.getErrorMessage(error));
-                    }
-                }, "FuturePresenter_getData_REQUEST_BANNER");
+                    public void show(List<FindEntity> items) {
+                        dataView.showBanners(items);
+                    }
+                }), sectionErrorListener(type), "FuturePresenter_getData_REQUEST_BANNER");
+                registerTag("FuturePresenter_getData_REQUEST_BANNER");
             }
         } else if (type == 5) {
             // Hot products go out as a POST, not a GET, using the data view's URL and parameters
             // for type 5.
-            VolleyManager.getInstance().post(dataView.getUrl(type), dataView.getParams(type), new ResponseListener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                        Type collectionType = new TypeToken<List<AdvertisementEntity>>() {
-                        }.getType();
-                        List<AdvertisementEntity> findEntities = new Gson().fromJson(response, collectionType);
-                        dataView.showHotProducts(findEntities);
-                    } else {
-                        dataView.showError(type, "暂无数据");
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    dataView.showError(type, VolleyManager.getErrorMessage(error));
-                }
-            }, "FuturePresenter_getData_REQUEST_HOT_PRODUCT");
+            Type collectionType = new TypeToken<List<AdvertisementEntity>>() {
+            }.getType();
+            VolleyManager.getInstance().post(dataView.getUrl(type), dataView.getParams(type), sectionListener(type, collectionType, new SectionViewer<AdvertisementEntity>() {
+                @Override
+                public void show(List<AdvertisementEntity> items) {
+                    dataView.showHotProducts(items);
+                }
+            }), sectionErrorListener(type), "FuturePresenter_getData_REQUEST_HOT_PRODUCT");
+            registerTag("FuturePresenter_getData_REQUEST_HOT_PRODUCT");
         } else if (type == 10) {
-            VolleyManager.getInstance().post(dataView.getUrl(type), dataView.getParams(type), new ResponseListener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                        Type collectionType = new TypeToken<List<IntegralMallGoodsEntity>>() {
-                        }.getType();
-                        List<IntegralMallGoodsEntity> list = new Gson().fromJson(response, collectionType);
-                        dataView.showIntegralGoods(list);
-                    } else {
-                        dataView.showError(type, "暂无数据");
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    dataView.showError(type, VolleyManager.getErrorMessage(error));
-                }
-            }, "FuturePresenter_getData_REQUEST_HOT_PRODUCT");
+            Type collectionType = new TypeToken<List<IntegralMallGoodsEntity>>() {
+            }.getType();
+            VolleyManager.getInstance().post(dataView.getUrl(type), dataView.getParams(type), sectionListener(type, collectionType, new SectionViewer<IntegralMallGoodsEntity>() {
+                @Override
+                public void show(List<IntegralMallGoodsEntity> items) {
+                    dataView.showIntegralGoods(items);
+                }
+            }), sectionErrorListener(type), "FuturePresenter_getData_REQUEST_INTEGRAL_GOODS");
+            registerTag("FuturePresenter_getData_REQUEST_INTEGRAL_GOODS");
         } else if (type == 9) {
             // Type 9 ignores the view's getUrl and getParams; loadCategories uses its own fixed
             // URL.
@@ -158,9 +138,7 @@
                     shareView.showError(type, VolleyManager.getErrorMessage(error));
                 }
             }, "FuturePresenter_getData");
-            // Only the share path and loadCategories register their tag with the activity; the
-            // three data-view requests register none.
-            activity.addVolleyTag("FuturePresenter_getData");
+            registerTag("FuturePresenter_getData");
         }
 
     }
@@ -199,7 +177,50 @@
                 dataView.showMessage(VolleyManager.getErrorNo(error), VolleyManager.getErrorMessage(error));
             }
         }, "CircleMainPresenter_doGetCategoryData");
-        activity.addVolleyTag("CircleMainPresenter_doGetCategoryData");
+        registerTag("CircleMainPresenter_doGetCategoryData");
+    }
+
+    /** Hands the tag of a sent request to the activity, or holds it until one is set. */
+    private void registerTag(String tag) {
+        if (activity != null) {
+            activity.addVolleyTag(tag);
+        } else {
+            pendingTags.add(tag);
+        }
+    }
+
+    /** Passes the parsed list of one section to its show method on the data view. */
+    private interface SectionViewer<T> {
+        void show(List<T> items);
+    }
+
+    /**
+     * Handles the reply for one data view section. The caller passes the full list type, because T
+     * is erased here and Gson would build plain maps instead of entities without it.
+     */
+    private <T> ResponseListener<String> sectionListener(final int type, final Type collectionType, final SectionViewer<T> viewer) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // An empty reply is reported as a fixed no-data message under the same type, so
+                // the view can tell which section came back empty.
+                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                    List<T> items = new Gson().fromJson(response, collectionType);
+                    viewer.show(items);
+                } else {
+                    dataView.showError(type, "暂无数据");
+                }
+            }
+        };
+    }
+
+    private ErrorListener sectionErrorListener(final int type) {
+        return new ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                dataView.showError(type, VolleyManager.getErrorMessage(error));
+            }
+        };
     }
 
     private List<Share> filterShares(int type, List<Share> shares) {
